On a window that is wide enough for the statistics table but narrower than the table's minimum width, the whole table scrolls sideways. Scrolling right to read the current columns pushes the colour swatch and channel name off screen, so the numbers no longer say which channel they belong to.

Keep the channel column, including its header title, in view while the value columns scroll past it. Headers and values must stay lined up, and right-to-left layouts must work too. If the table area is too narrow to show the channel column plus one full value column, it should scroll as it does today.

The table branch of `MonitorStats` computes `renderWidth` as the larger of `maxWidth` and `statsMinWidth`, then wraps everything in one Column with `horizontalScroll`. Header, swatches, names and values are all content of that single scroll container, so they all move by the same distance. Nothing compensates for the movement of the channel column, and that is the whole cause of the problem.

Take the 600dp minimum and the 400dp box that the existing comment uses. With weights 2, 1, 1, 1, 1, the name gets 200dp and each value 100dp. Scrolled fully right by 200dp, the box shows content from 200dp to 600dp. That is exactly the four value columns, with neither a name nor a swatch. The current figures are readable only at the moment when the reader can no longer tell which channel they belong to.

With the channel column pinned, the same position shows the name in the first 200dp of the box and the two current columns in the remaining 200dp. The voltage columns have moved under the name and are hidden. At scroll position zero the picture is the same as now: the name, followed by the two voltage columns. The scroll range stays at 200dp, because neither the box nor `renderWidth` changes.

One alternative is to give every row a fixed name cell plus its own horizontally scrolling strip, with all strips sharing one scroll state. That works, but a drag that starts on a name would no longer scroll the table, and each strip would be a separate scroll container. It would also mean rebuilding the nested Columns that bound the height. I prefer to keep the single scroll container and correct only what the channel column draws.

Another option is to paint an opaque background behind the name and let the values slide beneath it. The header has `surfaceSunken`, but the data rows set no background of their own. I would have to guess which surface lies behind the table, and a wrong guess would show as a coloured block. Clipping the values where the name ends needs no colour at all.

So there are two small modifiers. `pinnedName` draws the name cell translated by the scroll distance, which cancels the movement of the container. `clippedByName` goes on a Row around the value cells. That Row begins where the name cell ends in the layout, so the part that has passed under the pinned name is exactly as wide as the scroll distance. In the 400dp example at scroll 200dp, the Row is 400dp wide and its first 200dp are clipped.

For the clip to work as one rectangle, the four value cells need a common parent in both the header and the data rows. That inner Row takes `VALUES_WEIGHT`, the sum of every weight after the first, which is 4. In a 600dp table the name still gets 200dp and the inner Row splits 400dp into four 100dp cells. Rounding to whole pixels could shift a cell slightly, but the header and the rows use the same nesting, so they round the same way. I centre the cells vertically inside the inner Row, as the outer Row does now.

The header loop currently handles all five titles and picks the alignment from the index. Once the first title is pinned and the other four sit in their own Row, that loop no longer fits. I move the title's Box and Text into `StatsTitle`, which takes the weight and the alignment. The first title remains at `CenterStart` and the others at `CenterEnd`, with the same padding, colour, size and font weight.

Pinning is harmful when the box is very narrow. In a 250dp box, a pinned 200dp name would leave 50dp for columns that are 100dp wide, so no value could ever be seen whole. The rule is therefore that the name is pinned only if it fits together with one value column. Their weights are 3 out of 6, which is half of `renderWidth`, or 300dp for a 600dp table. A 300dp box pins, because the comparison is inclusive. A 250dp box scrolls everything together, as it does today.

Boxes wider than the minimum need no special case. At 900dp, `renderWidth` is also 900dp, the content has nowhere to scroll, and the scroll value is zero. The translation is then zero and the clip rectangle covers the full bounds of the values. If a window is widened while the table is scrolled, the scroll state reduces its value to the new maximum, and the pinned name follows because it reads that same state.

Right-to-left layouts need explicit care, because both the translation and the clip work in physical left and right. Horizontal scroll position zero means the start edge in either direction, so in RTL the name has to move by the negative distance, and the hidden part of the values is on their right. Both modifiers check `layoutDirection` in the draw scope and mirror themselves. If only `pinnedName` did, the names would be drawn across visible numbers.

The scroll position goes to the header and rows as a `() -> Int` instead of a plain number. A number read during composition would recompose the header and every channel row on each scroll step. The lambda is called only while drawing, so a scroll step causes only a redraw. It also holds the pinning decision in one place: for a box that is too narrow it returns zero, and neither modifier needs to know why.

The pin exists only in drawing, so layout bounds do not follow it. The name cell has no click handling in these lines, and I see nothing here that depends on its bounds. A name that becomes clickable later would need a shift at layout level instead. One existing comment also has to change: it says that the table scrolls horizontally as a whole, which would now be true only in the too-narrow case.

Because node bounds do not move, a test that checks the position of a name would pass with or without the feature, so the tests should compare captured pixels. The main case is a 400dp box with a 600dp minimum, scrolled to the end. The swatch should still be drawn at the start edge, and the current columns should line up under their titles. The same case should run in RTL. A 300dp box and one just below it should pin down both sides of the threshold, and a 900dp box should show the table without any horizontal scrolling.

@@ -33,12 +33,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.talvifen.hub.core.Channel
@@ -51,6 +55,35 @@
 
 // 表头与数据行共用的列权重：通道名列加宽
 private val COLUMN_WEIGHTS = floatArrayOf(2f, 1f, 1f, 1f, 1f)
+
+// 通道名列以外全部数值列的权重之和
+private val VALUES_WEIGHT = COLUMN_WEIGHTS.drop(1).sum()
+
+/**
+ * Draws the name cell shifted by the horizontal scroll distance, so it stays at the start edge
+ * while the values move. Only drawing is shifted; the layout bounds still scroll.
+ */
+private fun Modifier.pinnedName(pinShift: () -> Int): Modifier = drawWithContent {
+    val distance = pinShift().toFloat()
+    translate(left = if (layoutDirection == LayoutDirection.Rtl) -distance else distance) {
+        this@drawWithContent.drawContent()
+    }
+}
+
+/**
+ * Hides the values that have scrolled under the pinned name. The values start where the name
+ * ends, so the hidden part is exactly as wide as the scroll distance.
+ */
+private fun Modifier.clippedByName(pinShift: () -> Int): Modifier = drawWithContent {
+    val hidden = pinShift().toFloat()
+    val rtl = layoutDirection == LayoutDirection.Rtl
+    clipRect(
+        left = if (rtl) 0f else hidden,
+        right = if (rtl) size.width - hidden else size.width,
+    ) {
+        this@drawWithContent.drawContent()
+    }
+}
 
 /**
  * The layout branch is chosen only from the window envelope. Inside each branch, the measured
@@ -86,16 +119,23 @@
                 }
             }
         } else {
-            // 表格至少按 statsMinWidth 渲染；容纳不下时整体水平滚动，不压缩列。
+            // 表格至少按 statsMinWidth 渲染；容纳不下时水平滚动，不压缩列，通道名列保持可见。
             val noWrapWidth = HubTokens.Monitor.statsMinWidth.dp
             // This equals max(maxWidth, statsMinWidth). With a 600dp minimum, a 900dp box renders
             // at 900dp, while a 400dp box renders at 600dp and the extra 200dp is reached by
             // horizontal scrolling.
             val renderWidth = if (maxWidth > noWrapWidth) maxWidth else noWrapWidth
+            val scroll = rememberScrollState()
+            // The name is pinned only if one whole value column fits beside it. A 600dp table
+            // needs a 300dp box for that; in a narrower box everything scrolls together.
+            val pinnedShare = (COLUMN_WEIGHTS[0] + COLUMN_WEIGHTS[1]) / COLUMN_WEIGHTS.sum()
+            val pinName = maxWidth >= renderWidth * pinnedShare
+            // Called only while drawing, so scrolling does not recompose the rows.
+            val pinShift: () -> Int = { if (pinName) scroll.value else 0 }
             Column(
                 Modifier
                     .fillMaxWidth()
-                    .horizontalScroll(rememberScrollState()),
+                    .horizontalScroll(scroll),
             ) {
                 // horizontalScroll measures its content with unbounded width, so this Column needs
                 // the explicit renderWidth. Without it, the weighted columns would have no finite
@@ -108,7 +148,7 @@
                             max = HubTokens.Monitor.statsMaxHeight.dp,
                         ),
                 ) {
-                    StatsHeader()
+                    StatsHeader(pinShift)
                     // Subtracting the header height keeps the header fixed above the scroll area,
                     // so header and rows together never exceed statsMaxHeight.
                     Column(
@@ -127,6 +167,7 @@
                                 channel,
                                 byChannel[channel.id],
                                 colors[channel.id],
+                                pinShift,
                             )
                         }
                     }
@@ -277,7 +318,7 @@
 }
 
 @Composable
-private fun StatsHeader() {
+private fun StatsHeader(pinShift: () -> Int) {
     val colors = LocalHubColors.current
     // The five titles index COLUMN_WEIGHTS by position, so adding a title without extending
     // COLUMN_WEIGHTS throws an index-out-of-bounds error. The last four titles use the same keys
@@ -300,23 +341,41 @@
             .semantics(mergeDescendants = true) {},
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        titles.forEachIndexed { i, title ->
-            // 首列左对齐，其余数值列右对齐。
-            Box(
-                Modifier
-                    .weight(COLUMN_WEIGHTS[i])
-                    .padding(horizontal = HubTokens.SpaceSemantic.betweenSameGroup.dp),
-                contentAlignment = if (i == 0) Alignment.CenterStart else Alignment.CenterEnd,
-            ) {
-                Text(
-                    title,
-                    color = colors.textSecondary,
-                    fontSize = HubTokens.Font.captionSize.sp,
-                    fontWeight = FontWeight.Medium,
-                    maxLines = 1,
-                )
-            }
-        }
+        // 首列左对齐，其余数值列右对齐。
+        StatsTitle(titles[0], COLUMN_WEIGHTS[0], Alignment.CenterStart, Modifier.pinnedName(pinShift))
+        Row(
+            Modifier
+                .weight(VALUES_WEIGHT)
+                .clippedByName(pinShift),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            for (i in 1..titles.lastIndex) {
+                StatsTitle(titles[i], COLUMN_WEIGHTS[i], Alignment.CenterEnd)
+            }
+        }
+    }
+}
+
+@Composable
+private fun RowScope.StatsTitle(
+    title: String,
+    columnWeight: Float,
+    alignment: Alignment,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier
+            .weight(columnWeight)
+            .padding(horizontal = HubTokens.SpaceSemantic.betweenSameGroup.dp),
+        contentAlignment = alignment,
+    ) {
+        Text(
+            title,
+            color = LocalHubColors.current.textSecondary,
+            fontSize = HubTokens.Font.captionSize.sp,
+            fontWeight = FontWeight.Medium,
+            maxLines = 1,
+        )
     }
 }
 
@@ -325,6 +384,7 @@
     channel: Channel,
     stats: MonitorChannelStats?,
     color: Color?,
+    pinShift: () -> Int,
 ) {
     val colors = LocalHubColors.current
     Row(
@@ -340,6 +400,7 @@
         Row(
             Modifier
                 .weight(COLUMN_WEIGHTS[0])
+                .pinnedName(pinShift)
                 .padding(horizontal = HubTokens.SpaceSemantic.betweenSameGroup.dp),
             horizontalArrangement = Arrangement.spacedBy(HubTokens.SpaceSemantic.betweenSameGroup.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -353,10 +414,17 @@
             )
         }
         // 数值列右对齐（与表头一致），使用等宽字体。
-        StatsCell(stats?.voltagePp, "V")
-        StatsCell(stats?.voltageAv, "V")
-        StatsCell(stats?.currentPp, "A")
-        StatsCell(stats?.currentAv, "A")
+        Row(
+            Modifier
+                .weight(VALUES_WEIGHT)
+                .clippedByName(pinShift),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            StatsCell(stats?.voltagePp, "V")
+            StatsCell(stats?.voltageAv, "V")
+            StatsCell(stats?.currentPp, "A")
+            StatsCell(stats?.currentAv, "A")
+        }
     }
     Box(
         Modifier.fillMaxWidth().height(1.dp).background(colors.tableGridline),
